When a long amount makes the integer part switch to its fallback style, the decimals keep their normal style and can look oversized beside it. Let callers optionally give the decimals their own style for long amounts, leaving existing masks rendering exactly as they do now.

The mask compares it.integerPart.length with fallBackInteger and pushes styleIntegerPartFallBack when the length is greater, otherwise styleIntegerPart. The decimal part has no such choice: styleDecimalPart is always pushed before decimalPart is appended. The integer style is still in force at that point, so attributes that styleDecimalPart leaves unset follow the fallback. A font size set explicitly in styleDecimalPart does not, and a design with sized decimals therefore shrinks only half of the amount.

I want an optional decimal fallback style in the constructor, governed by the same threshold as the integer one. Deriving a smaller decimal size from the two integer styles would avoid a new parameter, but it would guess at the design and alter masks that exist today. A separate threshold for decimals would allow the two parts to switch at different lengths, which is the mismatch I am trying to remove. So I evaluate the length comparison once, keep the result, and use it for both parts.

The new parameter goes last and defaults to null, because AmountFormattingTest constructs the mask with five positional arguments and must keep compiling. With null, the decimals use styleDecimalPart at every length, as now. The separator is appended before the decimal style is pushed, so it keeps following the integer style. An amount whose decimalPart is null never reaches the style choice.

Take an integer part "1,234,567" with decimals "89", the default threshold of 6, a 24sp decimal style and a 14sp decimal fallback. The length is 9, so the integer part uses its fallback style; today the decimals are still pushed at 24sp, and afterwards they are pushed at 14sp. For "12,345" the length is exactly 6, which is not greater than 6, so both parts keep their normal styles. A test should pin down both lengths, plus the long amount with no decimal fallback supplied.

@@ -19,7 +19,10 @@
     private var styleDecimalPart: TextStyle,
     private var styleIntegerPartFallBack: TextStyle,
     private var styleCurrency: TextStyle,
-    private var fallBackInteger: Int = 6
+    private var fallBackInteger: Int = 6,
+    // Used for the decimal part whenever the integer part uses styleIntegerPartFallBack. When
+    // null, the decimal part keeps styleDecimalPart at every length.
+    private var styleDecimalPartFallBack: TextStyle? = null
 ) : CurrencyMaskInterface {
     override fun createAnnotatedCurrencyMask(
         userLocalizedText: String,
@@ -62,7 +65,8 @@
 
                 // The length counts every character of the formatted integer part, so with the
                 // default of 6, "1,234,567" (9 characters) switches to the fallback style.
-                if (it.integerPart.length > fallBackInteger) {
+                val useFallBack = it.integerPart.length > fallBackInteger
+                if (useFallBack) {
                     pushStyle(styleIntegerPartFallBack.toSpanStyle())
                 } else {
                     pushStyle(styleIntegerPart.toSpanStyle())
@@ -77,7 +81,14 @@
                 it.decimalPart?.let { decimalPart ->
                     append(currencyFormat.decimalSeparator)
 
-                    pushStyle(styleDecimalPart.toSpanStyle())
+                    // The decimal part follows the integer part's choice, so both switch to their
+                    // fallback styles at the same length.
+                    val decimalStyle = if (useFallBack) {
+                        styleDecimalPartFallBack ?: styleDecimalPart
+                    } else {
+                        styleDecimalPart
+                    }
+                    pushStyle(decimalStyle.toSpanStyle())
                     append(decimalPart)
                 }
 
